The climate analytics events cover temperature, fan speed, air distribution, chiller, auto fan speed and power. Two common climate controls have no event at all: switching the air source between outside air, recirculation and automatic, and turning the front or rear window defrost on or off. A screen that wants to track these has to build an event by hand, with its own name and keys. That risks names that drift from the climate_ scheme. Please add events for both controls. They should follow the existing naming and value conventions so the dashboards can treat them like the other climate events.

Today the class is a single place that knows how climate actions become analytics events. Every event name is built from the CLIMATE prefix, so names come out as climate_temperature, climate_fan_speed and so on. Parameters are passed as key/value pairs through EventParams.of. The class comment lists what it covers: temperature, fan speed, air distribution and chiller. There are also the auto fan speed toggle and the two constant power events. Nothing covers air recirculation or window defrost, and both sit on the same climate panel as the controls already tracked. Without events here, a view model that wants to record those taps has to construct an AnalyticsEvent itself. It would pick a name and keys on the spot, which defeats the point of having this class.

The closest model for the new events is distributionEvent. It takes a nested enum, ClimateDirection, and maps each constant to a lowercase string in a switch, so Both becomes "both". Its default branch throws NoWhenBranchMatchedException, and a null argument fails at the switch itself. It then emits the direction string together with an "enabled" boolean. I want the new events to look exactly like that to whoever reads the data: lowercase string values for the choices and "enabled" for on/off state. That way a query written for distribution carries over.

For the air source I add a nested enum with Outside, Recirculate and Auto, plus a method that maps it to "outside", "recirculate" or "auto". The event is climate_air_source with a single "source" parameter. Air source is a choice among three exclusive modes, not an on/off toggle, so there is no boolean here. Sending "enabled" alongside a mode would only invite reports that mix up which mode was turned off. I considered modelling recirculation as a plain boolean like chillerEvent, since many panels show a single recirculate button. But that loses the automatic mode, and with it the difference between the driver choosing fresh air and the system choosing it.

For defrost I add a second enum with Front and Rear, and a method taking the window and a boolean. The event is climate_defrost with "window" set to "front" or "rear" and "enabled" set to the boolean. Here the boolean fits, because each window's defrost is toggled independently, just like the distribution buttons. I chose one event with a window parameter over two separate events, climate_front_defrost and climate_rear_defrost. That mirrors how distribution handles its directions with one event name, and it keeps the set of names small.

Both methods use a switch with an explicit default that throws NoWhenBranchMatchedException, as distributionEvent does. The import is already in place, so nothing new has to be imported. The enums are nested in the class next to ClimateDirection. Callers already refer to ClimateCommands.ClimateDirection, so ClimateCommands.AirSource and ClimateCommands.DefrostWindow read naturally from the view model. The methods are instance methods like the rest, reached through ClimateCommands.instance. Neither event is a constant: each carries parameters, so each call builds a fresh AnalyticsEvent, which matches what the file header says about the non-power methods.

On edge cases, a null enum argument throws at the switch, exactly as distributionEvent does today. I keep that behaviour rather than adding null checks, so all enum-taking methods in the class fail the same way. The default branch can only be reached by a constant that the switch does not list. Every constant of both new enums is listed, so in practice it never fires. Adding a constant later without extending the switch would make the method throw instead of silently sending an empty value, which I prefer.

Nothing existing changes. temperatureEvent, fanSpeedEvent, distributionEvent, chillerEvent, autoFanSpeedEvent and the power getters keep their signatures, names and parameters. The view model's current calls, such as distributionEvent with ClimateDirection.Face and chillerEvent(enabled), compile and produce the same events as before. The class comment that enumerates what is covered becomes incomplete, so I extend it to mention air recirculation and window defrost. I also add a sentence to the file header saying that enum arguments are reported as lowercase strings. That is now true of three methods rather than being a detail of one.

For concrete values: today there is no way to express "the driver switched to recirculation" through this class at all. With the new method, airSourceEvent(AirSource.Recirculate) gives an event named climate_air_source whose parameters are source = "recirculate". defrostEvent(DefrostWindow.Rear, true) gives climate_defrost with window = "rear" and enabled = true. defrostEvent(DefrostWindow.Front, false) gives climate_defrost with window = "front" and enabled = false.

A test should pin down, for every constant of each new enum, the event name and the exact lowercase parameter value. It should check that the defrost event passes its boolean through unchanged under the "enabled" key. It should also check that a null argument to either method throws, the same as distributionEvent with a null direction. The existing tests for the other events need no change. Wiring the new events into the view model's recirculation and defrost handlers is a separate step. This change only provides the events in the shared vocabulary.

@@ -2,7 +2,8 @@
  * Builds the climate analytics events, each named with the climate_ prefix. The power on and off
  * events carry no parameters and are created once as constants, so every getter call returns the
  * same object. The other methods build a fresh event on each call, passing key/value pairs to
- * EventParams.of. The private constructor keeps instance the only instance.
+ * EventParams.of. Enum arguments are reported as lowercase strings, and on/off state as the
+ * enabled parameter. The private constructor keeps instance the only instance.
  */
 package app.analytics;
 
@@ -16,13 +17,22 @@
 /**
  * Climate analytics events.
  *
- * Covers climate control: temperature, fan speed, air distribution and chiller.
+ * Covers climate control: temperature, fan speed, air distribution, chiller, air recirculation
+ * and window defrost.
  */
 
 public final class ClimateCommands {
     
     public enum ClimateDirection {
         Face, Feet, Both
+    }
+
+    public enum AirSource {
+        Outside, Recirculate, Auto
+    }
+
+    public enum DefrostWindow {
+        Front, Rear
     }
 
     private static final String CLIMATE          = "climate_";
@@ -73,9 +83,48 @@
 
     }
 
+    public final AnalyticsEvent airSourceEvent( AirSource source) {
+        String value;
+        // Maps each air source to a lowercase value, so Recirculate becomes recirculate; as with
+        // distributionEvent, a null source fails at the switch itself.
+        switch(source) {
+            case Outside:
+                value = "outside";
+                break;
+            case Recirculate:
+                value = "recirculate";
+                break;
+            case Auto:
+                value = "auto";
+                break;
+            default:
+                throw new NoWhenBranchMatchedException();
+        }
+
+        return new AnalyticsEvent(CLIMATE + "air_source", EventParams.of(new Pair[]{TuplesKt.to("source", value)}));
+    }
+
     public final AnalyticsEvent autoFanSpeedEvent(boolean selected) {
         return new AnalyticsEvent(CLIMATE + "auto_fan_speed", EventParams.of(new Pair[]{TuplesKt.to("enabled", selected)}));
 
+    }
+
+    public final AnalyticsEvent defrostEvent( DefrostWindow window, boolean selected) {
+        String value;
+        // Maps each window to a lowercase value, so Rear becomes rear; a null window fails at the
+        // switch itself.
+        switch(window) {
+            case Front:
+                value = "front";
+                break;
+            case Rear:
+                value = "rear";
+                break;
+            default:
+                throw new NoWhenBranchMatchedException();
+        }
+
+        return new AnalyticsEvent(CLIMATE + "defrost", EventParams.of(new Pair[]{TuplesKt.to("window", value), TuplesKt.to("enabled", selected)}));
     }
 
     public final AnalyticsEvent getPowerOffEvent() {
